The FAQ screen only ever shows seven hard-coded category names. Any other top-level category in the FAQ data is silently dropped, so a category published in the data stays hidden until the app itself is updated. Users should see every category the data provides. The seven familiar ones keep their current fixed order at the top, and any others follow them in the order the data lists them. Tapping one of those extra categories should open its subcategories the same way the familiar ones do.

Today the fragment builds its category list with a nested loop. An outer while loop walks an index i from 0 to 7. An inner for loop scans every key of the FAQ JSON's top-level names. One long condition ties each value of i to exactly one of the seven category names, such as "Climate General" at 0 and "Contractor Weekly" at 6. When the key matching the current index turns up, it is added and i advances. A pass that finds nothing bumps i by one so that an absent name is skipped. The comment inside the loop states the consequence plainly: keys outside these seven never match, so they never reach the list.

That consequence is the gap. The categories come from data held by the repository, not from code. Yet the list of what can appear is frozen into a seven-way boolean expression. If the data gains a category, the screen has no row for it. The tap handler would open it happily, because it looks up whatever name sits at the tapped position. The user just never gets a row to tap.

What I want is simple to state. The seven known names keep their fixed order and come first. Every other top-level key follows in the JSON's own key order. The tap handler already gathers subcategories in the JSON's key order, so using that order for the extra categories stays consistent with how the screen treats the data elsewhere.

The existing loop is a poor base for this. Its order is encoded in the pairing of index values with string literals. The "pass that matches nothing" logic exists only to step i past absent names. Bolting an "everything else" pass onto it would mean remembering which keys were matched across passes, and the loop has no such record. I would rather restate the rule directly. The known order moves into a private static final String array, KNOWN_CATEGORIES, with the seven names in their current order.

The list is then built in three short steps. First, every key is read once into a plain list in JSON order. Second, for each known name in array order, it is added if that list contains it. Third, every key not yet in the categories list is appended in the order it was read. The first two steps give exactly what the while loop gives today. The third is the new behaviour.

I considered a few alternatives. One is to add the new category's name to the existing condition, but that only covers names someone has already seen, and it still needs a release. Another is to drop the fixed order and show all keys in JSON order. That is simpler, but it would reorder the screen people already know whenever the data's key order differs from the fixed one. A third is to sort the extra categories alphabetically. That is defensible, but it invents an order the data does not express, while the subcategory list right next to it follows the JSON's order. So the extras follow the JSON too.

The first example comes from the comment in the current loop, with keys [Electronics, Climate General, Scroll Compressors]. Today the first pass adds Climate General and Scroll Compressors. Later passes skip ahead and a later pass adds Electronics, giving [Climate General, Scroll Compressors, Electronics]. Under the new lines, the known-order step walks the array. It finds Climate General and Scroll Compressors, skips the two absent names, finds Electronics, and skips the last two. The extras step finds nothing left over. The result is the same [Climate General, Scroll Compressors, Electronics]. The familiar case does not change, which matters because this is what users see now.

The second example uses keys [Refrigerants, Climate General, Electronics]. Today Refrigerants never matches any branch of the condition, so the list is [Climate General, Electronics]. Under the new lines the known step gives [Climate General, Electronics], and the extras step appends Refrigerants, giving [Climate General, Electronics, Refrigerants]. That row now exists and maps to position 2. The categories list is still both the adapter's data and the lookup used in onItemClick, so tapping row 2 calls getJSONObject("Refrigerants") and opens FAQsSubCategoriesActivity with that title.

There are edge cases. If an extra top-level key does not hold an object, getJSONObject throws a JSONException. The handler's existing catch still sends the names gathered so far, possibly none, so that category opens with an empty subcategory list rather than crashing. I think that is acceptable, and the handler's comment already describes it. Matching stays exact, as with equals today. A key spelled "climate general" in lower case is not treated as the known category, and it lands among the extras. That is honest about what the data says and keeps the rule easy to explain. JSON object keys are unique, so the extras step cannot add a duplicate, and the contains check also guards against a known name being appended twice. The lists are a handful of entries, so the linear contains calls cost nothing worth measuring.

One small difference in failure handling comes with the rewrite. Today, if getString throws, the key stays null and the next key.equals call throws a NullPointerException. The new loop reads keys inside the try and adds only what it read successfully, so such a key is skipped. I do not expect getString to throw on the output of names(), so this is incidental rather than a goal.

Nothing outside the category-building block needs to change. The adapter constructor still receives a List of String. The tap handler still indexes that same list. MainPagerAdapter still creates the fragment with no arguments. The search test still only checks the fragment's type, so its behaviour is unaffected. I need to rewrite the comments that describe the old mechanism. These are the file header, which says seven known categories are kept, the worked example inside the loop, and the "keys outside these seven never match" remark. All of them would become false.

A test for this should pin down three things. The data from the existing comment's example must still produce [Climate General, Scroll Compressors, Electronics]. An unknown key must appear after all known ones, and several unknowns must keep their relative JSON order. For instance, [Zeta, Electronics, Alpha, Climate General] should give [Climate General, Electronics, Zeta, Alpha]. A data set with only unknown keys should list them in JSON order with nothing dropped. Ideally a test also taps an appended row and checks that the title extra carries that category's name.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level FAQ screen. It reads the category names from the repository's JSON, keeps
- * the seven known categories in a fixed order and lists them. Tapping a row collects that
+ * Builds the top-level FAQ screen. It reads the category names from the repository's JSON, lists
+ * the seven known categories first in a fixed order and then any other categories the JSON has,
+ * in the JSON's own key order, so a newly published category shows up. Tapping a row collects that
  * category's subcategory names from the same JSON and opens FAQsSubCategoriesActivity with the
  * title and the names. The categories list is both the adapter's data and the lookup used on tap,
  * so row positions map straight to its entries. The search menu item opens SearchActivity in FAQ
@@ -38,6 +39,18 @@
     FAQsAdapter faqAdapter;
     private MasterActivity masterActivity;
 
+    // The categories shown first, in this order. A name absent from the data is left out, and any
+    // other top-level key of the FAQ JSON is listed after these.
+    private static final String[] KNOWN_CATEGORIES = {
+            "Climate General",
+            "Scroll Compressors",
+            "Hermetic Compressors",
+            "Semi-Hermetic Compressors",
+            "Electronics",
+            "Condensing Units",
+            "Contractor Weekly"
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,37 +70,30 @@
         // later looks each one up by name.
         final JSONArray jsonArray = masterActivity.bulletinRepository.getJson(masterActivity).names();
 
-        // collect the categories in a fixed order; the index advances when the next one is found
-        int i = 0;
-        // If the keys come in the listed order, one pass collects all seven. If they come in
-        // reverse order, seven passes are needed. A name that a whole pass does not find is absent
-        // from the data, so it is left out.
-        while (i < 7) {
-            // Remembers the index at the start of this pass, so a pass that matches nothing can be
-            // detected.
-            int wanted = i;
-            for (int j = 0; j < jsonArray.length(); j++) {
-                String key = null;
-                try {
-                    key = jsonArray.getString(j);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Keys outside these seven never match, so they never reach the list.
-                if (i == 0 && key.equals("Climate General") || i == 1 && key.equals("Scroll Compressors")
-                        || i == 2 && key.equals("Hermetic Compressors") || i == 3 && key.equals("Semi-Hermetic Compressors")
-                        || i == 4 && key.equals("Electronics") || i == 5 && key.equals("Condensing Units")
-                        || i == 6 && key.equals("Contractor Weekly")) {
-                    categories.add(key);
-                    i++;
-                }
+        // read every key once, in the JSON's own order
+        List<String> keys = new ArrayList<String>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                keys.add(jsonArray.getString(j));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Example with the keys [Electronics, Climate General, Scroll Compressors]. Pass one
-            // adds Climate General and Scroll Compressors, so i becomes 2. The next two passes
-            // find nothing and skip to 4. The fourth pass adds Electronics. The last two passes
-            // skip to 7. The result is [Climate General, Scroll Compressors, Electronics].
-            if (i == wanted) {
-                i++;
+        }
+
+        // the known categories come first, in their fixed order; a name absent from the data is
+        // left out
+        for (String known : KNOWN_CATEGORIES) {
+            if (keys.contains(known)) {
+                categories.add(known);
+            }
+        }
+
+        // Any other category follows in the JSON's order. Example with the keys
+        // [Refrigerants, Climate General, Electronics]: the known pass gives
+        // [Climate General, Electronics] and this pass appends Refrigerants.
+        for (String key : keys) {
+            if (!categories.contains(key)) {
+                categories.add(key);
             }
         }
 
